Every call to setItems on the enrolled programs list redraws every card, even when the new list matches the old one or differs in a single level. Each visible card then loads its badge image again, and no row can animate. Redraw only what differs: an unchanged card should stay untouched, and a card whose level, description or badge changed should refresh only that part. Added, removed and reordered programs should appear as such, with the usual row animations. A renamed program may count as a removal plus an addition. Taps must still deliver the program from the latest list.

setItems clears the adapter's own list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. The adapter has both the previous list and the new one at hand when setItems runs, but it never compares them, so it cannot say anything more precise.

A full bind is not cheap here. bind sets the text and visibility of three text views and then calls image.loadImage with the badge, whether or not the badge is the one the card already shows. EnrolledFragment hands its list to setItems, and if it does so again after a reload, the usual case is probably a list that is identical or nearly so. notifyDataSetChanged also gives the RecyclerView no row-level information, so an added program simply appears instead of sliding in.

Take three programs named Yoga, Strength and Running, all with level Beginner, and a second call in which only the level of Strength has become Advanced. Today the visible cards among the three are all bound in full, each with its own loadImage call. With the comparison in place, the only notification concerns position 1, its payload has level set to true and the other two flags false, and the visible card receives a single bindLevel call. No badge is loaded for any of the three cards that stay on screen.

For a second example, take the same three programs with a new one called Mobility placed in front. Today this is again a redraw of everything. With the comparison it becomes one insertion at position 0, the three existing cards keep their content, and the RecyclerView can animate the shift. When the second list equals the first, no notification is sent at all.

DiffUtil fits this because it belongs to the RecyclerView library that the adapter already extends. The obvious alternative is ListAdapter, which wraps the same algorithm, but it computes the difference in the background and publishes the list later. setItems currently takes effect before it returns, and a caller may rely on that, so I keep the calculation synchronous. The cost falls on the calling thread, which I accept because a person is probably enrolled in a handful of programs, not thousands.

The comparison needs a rule for when two entries are the same card. The binding code reads name, level, description and badge from ProgramDto, and of these the name is the only sensible identity. A renamed program is therefore treated as one card leaving and another arriving, which costs a full bind and an animation but still ends with the correct content. If ProgramDto has a stable identifier, it would be a better key, but that still has to be checked, and the result on screen does not depend on it.

Two programs with the same name, or with no name at all, are harmless. DiffUtil may pair an old card with either of the namesakes, but the content check then compares all four values, so any difference still causes a refresh. Because paired cards always have equal names, the title never needs a partial update, and this is why CardChange has flags only for level, description and badge.

Comparing the ProgramDto objects themselves would have a trap. If a caller alters an object that is already in the list and passes it to setItems again, the old and new entries are the same instance and look equal, although the card on screen is out of date. Today's full redraw handles that case. I therefore copy the four shown values into a CardContent at each setItems call and compare those copies, which also makes the result independent of how ProgramDto defines equality.

Rows still bind from items, so bind keeps its ProgramDto parameter. One narrow case follows from this. If an object is altered, its row is bound again before the next setItems call, and the object is then restored to its old values, the comparison finds no difference and the row keeps the intermediate value. Avoiding that would mean binding from the copies and changing the signature of bind, which I do not consider worthwhile for such an unlikely sequence.

The order of work inside setItems matters. The difference is calculated first, then items and contents are replaced, and only then are the updates dispatched, so the RecyclerView never receives a notification that disagrees with getItemCount. DiffUtil also asks for change payloads during the dispatch, which means that the old copies must still be intact at that point. For this reason contents is a variable that is pointed at a new list, not a list that is cleared and refilled as items is.

On the binding side, bind is split so that the level, the description and the badge each have their own function, and bind calls all three after setting the title. A recycled holder therefore still has every view set. The onBindViewHolder overload that takes payloads falls back to the two-argument version when there is no CardChange among them. When several changes have accumulated before a layout pass, it refreshes a view if any of them asks for it. Each partial function sets visibility together with content, so a level that becomes empty hides the type view just as a full bind would.

Taps need no change of their own. The lookup happens at the time of the tap and items is always replaced in full, so a program that differs only in a field the card does not show is still delivered in its new form, even though its row was not bound again. The position comes from currentPosition, which probably reads the adapter position. That is worth confirming, because the time between a precise notification and the next layout is when a layout position would be out of date. If the RecyclerView combines a fixed-size setting with a wrapping height, that layout should be checked too, since precise insertions do not force a new measurement there.

A test should register an AdapterDataObserver and pin down the notifications. An identical second list should produce none, a changed level should produce one change at its position with a payload, and a program placed in front should produce one insertion at position 0. Another case should alter a ProgramDto in place, if its fields allow that, pass the same list again and expect a change. A last case should bind with a payload that flags only the description and check that the other views keep what they had. The comment at the top of the file says that setItems redraws all rows, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists enrolled programs as cards with name, level, description and badge image, and reports a
  * card tap to the owner through one optional callback. setItems replaces the backing list and
- * redraws all rows, and onBindViewHolder fills each card from that list by position. The tap
+ * redraws only the cards, and the parts of a card, whose shown values differ from the last call.
+ * onBindViewHolder fills each card from that list by position. The tap
  * lambda built in onCreateViewHolder looks the item up when tapped, so it follows the list as it
  * stands at that moment.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvibex.torvaTro.base.model.ProgramDto
 import com.welvibex.torvaTro.utils.currentPosition
@@ -23,6 +25,10 @@
     var itemClickListener: ((ProgramDto) -> Unit)? = null
 
     private val items = ArrayList<ProgramDto>()
+
+    // The shown values as of the last setItems call. They are copies, so a ProgramDto that was
+    // altered in place and passed in again still compares as changed.
+    private var contents: List<CardContent> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,17 +48,36 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Refills only the views flagged by the payloads; without any, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (changes.any { it.level }) holder.bindLevel(item)
+        if (changes.any { it.description }) holder.bindDescription(item)
+        if (changes.any { it.badge }) holder.bindBadge(item)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Clears and refills the adapter's own copy, then rebinds every row.
+     * Clears and refills the adapter's own copy, then reports only the rows that differ.
      */
     fun setItems(items: List<ProgramDto>) {
+        val newContents = items.map { CardContent(it.name, it.level, it.description, it.badge) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(contents, newContents))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // The old list is replaced, not cleared, because the dispatch below still reads it.
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     //Bind the views for Programs data
@@ -88,15 +113,25 @@
             applyVisibility(strName, title)
             title.text = strName
 
-            // The level field fills the type view; a null or empty level hides it.
+            bindLevel(item)
+            bindDescription(item)
+            bindBadge(item)
+        }
+
+        // The level field fills the type view; a null or empty level hides it.
+        fun bindLevel(item: ProgramDto) {
             val strType = item.level
             applyVisibility(strType, type)
             type.text = strType
+        }
 
+        fun bindDescription(item: ProgramDto) {
             val strDescription = item.description
             applyVisibility(strDescription, desc)
             desc.text = strDescription
+        }
 
+        fun bindBadge(item: ProgramDto) {
             // loadImage is called with the badge even when it is null or empty; the check below
             // then decides whether the image is shown.
             image.loadImage(item.badge)
@@ -107,6 +142,43 @@
             } else {
                 image.setVisible(true)
             }
+        }
+    }
+
+    // The values a card shows, copied out of a ProgramDto.
+    private data class CardContent(
+        val name: String?,
+        val level: String?,
+        val description: String?,
+        val badge: String?
+    )
+
+    // Payload that flags which views of an already bound card have to be refilled.
+    private class CardChange(val level: Boolean, val description: Boolean, val badge: Boolean)
+
+    // Cards are matched by name, so a renamed program counts as a removal and an insertion.
+    private class CardDiffCallback(
+        private val old: List<CardContent>,
+        private val new: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return CardChange(
+                level = before.level != after.level,
+                description = before.description != after.description,
+                badge = before.badge != after.badge
+            )
         }
     }
 
